The image-loading binding takes the four views that the mapper finds by id and passes them straight to its superclass. If the layout ever lacks one of them, for example after an id is renamed or a view is dropped from one variant of the layout, the binding is still built, holding a null. The failure then shows up later as a bare NullPointerException wherever the view is first touched, with nothing pointing back at the layout. The binding should refuse to be built in that case, and its error should say which view and which id are missing.

Today the constructor of LayoutImageLoadingBindingImpl forwards imageView, loadingLayout, contentLayout and messageText to super exactly as it receives them. The class header says the same: the four views found by id fill slots 1 to 4 and are passed as given. Nothing checks any of them. The mapper probably fills these arguments from the array it builds using sViewsWithIds, so a view whose id is absent from the inflated layout arrives as null. Because this layout has nothing to bind, e() never reaches those fields either. A missing view stays unnoticed until some screen code calls a method on it, and at that point the stack trace shows neither the binding, the slot nor the id.

The cause is that this class is the only place that knows both the ids and the slots they map to, and it makes no use of that knowledge. The right point to fail is therefore the constructor, and the message should carry what sViewsWithIds already holds. For a missing image view, that means the layout, the parameter it was meant for, the slot number and the resource id.

Java does not allow statements before the super call, so the check cannot be a block at the top of the constructor. I wrap each argument in a small static helper inside the super call. The helper returns the view unchanged when it is present and throws otherwise. I keep it generic over an unbounded type so that it returns PhotoView, LinearLayoutCompat and CustomBoldTextView as their own types and assumes nothing about their hierarchy. I considered checking afterwards, on the fields the superclass stores, but I would have to guess their names, and the binding would already be half built. Checking the arguments also keeps the constructor's signature and behaviour unchanged for every call that passes four real views.

For the message, the helper looks up the slot with sViewsWithIds.indexOfValue and reads the id with keyAt. It prints the id in hex, because that is how resource ids are usually read. If the slot is not in the table, which should not happen for slots 1 to 4, it prints "unknown" so the message is still produced instead of a second failure. I add a LAYOUT_NAME constant next to the static block so the text names the layout. I use IllegalStateException because the arguments are wrong only through a mismatch between the layout and this class, not through caller misuse in the usual sense.

As an example, suppose imageView comes in as null. Under the present lines, the binding is built, j() and e() work as usual, and the null surfaces later wherever the view is used. Under the new lines, construction stops with "layout_image_loading: no view for imageView in slot 1 (id 0x7f0a02e1)", since 2131362529 is 0x7f0a02e1. With all four views present, the helper returns each one unchanged and the superclass receives exactly what it receives today.

One edge case matters. If some configuration of this layout deliberately leaves one of these views out, this change would turn a tolerated null into a crash. The superclass probably treats all four as required, but I still need to check that no layout variant omits any of the ids. I also assume the parameters are listed in slot order (image view first, message text last), since the header describes slots 1 to 4 filled in turn. The slot numbers I pass follow that order, and this also needs checking against the mapper.

Other parts of the file need no change. The k(), j(), e(), q() and x() methods do not touch the views. The mapper's pattern of setting mDirtyFlags to -1L and then calling k() still ends with the flag at 0x1. The header comment, however, says the views are passed as given, so I update it to say they are checked first.

A test should build the binding with each of the four views set to null in turn. It should assert an IllegalStateException whose message names the right parameter, slot and hex id. Another case should pass four real views and assert that construction succeeds and that j() is false right after construction followed by e().

@@ -1,6 +1,7 @@
 /*
  * Supports the image-loading layout, which has nothing to bind. The four views found by id fill
- * slots 1 to 4 and are passed to the superclass as given. k sets a single pending bit and calls t,
+ * slots 1 to 4 and are checked before being passed to the superclass; a missing one stops
+ * construction with an error naming the view, its slot and its id. k sets a single pending bit and calls t,
  * j reports whether it is set, and e clears it; q and x accept no data.
  */
 package com.fenvanix.ai.elnerel.databinding;
@@ -25,13 +26,19 @@
         sViewsWithIds.put(2131363829, 4);
     }
     /**
+     * Name of the layout this binding serves, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "layout_image_loading";
+    /**
      * Only bit 0x1 is used: k sets it and e clears it.
      */
     public long mDirtyFlags;
 
     public LayoutImageLoadingBindingImpl(DataBindingComponent bindingComponent, View root, PhotoView imageView,
             LinearLayoutCompat loadingLayout, LinearLayoutCompat contentLayout, CustomBoldTextView messageText) {
-        super(bindingComponent, root, imageView, loadingLayout, contentLayout, messageText);
+        super(bindingComponent, root, requireView(imageView, 1, "imageView"),
+                requireView(loadingLayout, 2, "loadingLayout"), requireView(contentLayout, 3, "contentLayout"),
+                requireView(messageText, 4, "messageText"));
     }
     @Override
     public final void k() {
@@ -70,4 +77,21 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view found for the given slot, or fails with a message naming the slot, its
+     * expected id and the parameter it was meant for, so a layout that lacks one of the four
+     * views is reported here rather than as a null later on.
+     */
+    private static <T> T requireView(T view, int slot, String name) {
+        if (view != null) {
+            return view;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String id = index >= 0
+                ? "0x" + Integer.toHexString(sViewsWithIds.keyAt(index))
+                : "unknown";
+        throw new IllegalStateException(LAYOUT_NAME + ": no view for " + name + " in slot " + slot
+                + " (id " + id + ")");
+    }
 }
